Venue holds three address blocks (location, mailing, invoicing), each stored as separate street, house number, addition, zip and city strings. Nothing in the model turns a block into a readable address, so every screen that shows one has to assemble it by hand. That code tends to go wrong: when the street is missing, the address starts with the word "null", and a blank part leaves a stray separator. Each of the three blocks should be available as one clean, display-ready line. Missing parts should be skipped, and a block with nothing in it should give no address at all.

Today the model is strictly one field per accessor. The header comment says so outright: no method validates, converts or derives a value. The address data comes in three parallel blocks that are all plain strings, and the field comment on the first block stresses that an empty block never borrows from another. That is a sound storage model, but it leaves the job of presenting an address entirely to the callers.

The venue detail screen shows what that costs. It starts from getLocationStreet() without checking it. It then appends the house number after a space, the addition directly after that, and zip and city after ", ". Because the street is never checked, a venue with no street but with a number gets the literal text "null 12". Empty strings are not skipped either, so an empty zip leaves ", , ". The mailing and invoicing blocks have no such code at all. Anyone who needs them would copy the same fragile concatenation.

The cause is simply that formatting lives outside the class that owns the data. I want one getter per block that returns a single line. I choose a getter per block instead of one method that takes a block name, because the blocks are already modelled as parallel sets of named fields. Matching getters keep that shape and need no string keys. All three delegate to one private static helper that takes the five parts. The joining rule then exists once and cannot drift between blocks.

The rule itself follows the layout the detail screen already uses, so nothing will look different when callers switch to it. Street and house number are joined by a space, the addition is glued directly onto the number, and zip and city follow after ", ". Parts that are null or only whitespace are left out together with their separator, and kept parts are trimmed. The addition is used only when a house number is present, because "Main Street" followed by "A" would otherwise read as "Main StreetA". If every part is empty, the getter returns null rather than an empty string. That matches the rest of the class, where a missing value is null, so a caller can test one thing before hiding an address row.

Two examples make the difference concrete. Take street "Main Street", number "12", addition "A", zip "1234 AB" and city "Utrecht". The new getLocationAddress() gives "Main Street 12A, 1234 AB, Utrecht", the same text the screen builds today. Now take street null, number "12", addition "A", zip "" and city "Utrecht". The present hand-built code produces "null 12A, , Utrecht". The empty zip still adds a separator there because it is checked only for null, not for emptiness. The new getter gives "12A, Utrecht". A mailing block that came back entirely absent gives null from getMailingAddress().

Nothing about parsing or storage changes. The new methods add no fields, so Gson's reflective field filling, the @SerializedName keys and Java serialization of the venue are untouched. Gson does not look at getter methods, so an extra getter cannot leak into or break a reply. Every existing getter and setter still returns exactly its own field, and existing callers keep compiling and behaving as before. The detail screen can switch to the new getter later; that is not needed for this change.

Two comments would become false and must be corrected. The header claims that no method derives a value. It will now say that plain accessors still map one field each, and that the only derived values are the per-block address lines. The address-block field comment gains a sentence saying that the joined line is built from its own block only. This restates that no block falls back to another's values in the formatted form either.

A test should pin down several cases. A full block should give the expected line. A null street should give no "null" text and no leading space. Blank and empty parts should leave no doubled separators. An addition without a house number should be dropped. An entirely empty block should give null. One more case is worth adding: fill the three blocks with different values and check that each getter reads only its own fields.

@@ -2,8 +2,9 @@
  * Holds one venue record as Gson reads it from a JSON reply, with each field bound to a snake_case
  * key through @SerializedName. Gson fills the fields directly by reflection, not through the
  * setters, so a setter never runs while a reply is parsed. Callers then read the values through
- * the getters and may overwrite them with the setters afterwards. Every accessor reads or writes
- * exactly one field, and no method validates, converts or derives a value. The lists of
+ * the getters and may overwrite them with the setters afterwards. Every plain accessor reads or
+ * writes exactly one field, and no method validates or converts a value; the only derived values
+ * are the one-line address strings built from each of the three address blocks. The lists of
  * highlights, galleries, menus, specials, beacons and challenges nest other model objects inside
  * the venue, and VenueResponse in turn nests venues.
  */
@@ -102,7 +103,8 @@
          * This field opens the first of three parallel address blocks (location, mailing,
          * invoicing), each made of street, house number, addition, zip and city. All parts are
          * strings, so a house number like "12" and an addition like "A" stay text, and an empty
-         * block never falls back to another block's values.
+         * block never falls back to another block's values. The address getters join one block
+         * into a single line and likewise never borrow parts from another block.
          */
         @SerializedName("location_street")
         @Expose
@@ -447,6 +449,15 @@
         this.locationCity = locationCity;
     }
 
+    /**
+     * Joins the location block into one line such as "Main Street 12A, 1234 AB, Utrecht". Null or
+     * blank parts are left out together with their separator, an addition is only used after a
+     * house number, and null comes back when the block has no parts at all.
+     */
+    public String getLocationAddress() {
+        return formatAddress(locationStreet, locationHousenr, locationHousenrAddition, locationZip, locationCity);
+    }
+
     public String getMailingStreet() {
         return mailingStreet;
     }
@@ -525,6 +536,43 @@
         this.invoicingCity = invoicingCity;
     }
 
+    /**
+     * Joins the mailing block into one line, following the same rules as getLocationAddress.
+     */
+    public String getMailingAddress() {
+        return formatAddress(mailingStreet, mailingHousenr, mailingHousenrAddition, mailingZip, mailingCity);
+    }
+
+    /**
+     * Joins the invoicing block into one line, following the same rules as getLocationAddress.
+     */
+    public String getInvoicingAddress() {
+        return formatAddress(invoicingStreet, invoicingHousenr, invoicingHousenrAddition, invoicingZip, invoicingCity);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String formatAddress(String street, String housenr, String addition, String zip, String city) {
+        StringBuilder address = new StringBuilder();
+        if (hasText(street)) address.append(street.trim());
+        if (hasText(housenr)) {
+            if (address.length() > 0) address.append(' ');
+            address.append(housenr.trim());
+            if (hasText(addition)) address.append(addition.trim());
+        }
+        if (hasText(zip)) {
+            if (address.length() > 0) address.append(", ");
+            address.append(zip.trim());
+        }
+        if (hasText(city)) {
+            if (address.length() > 0) address.append(", ");
+            address.append(city.trim());
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
